When a group application or group invitation arrives whose title and text match a stored validation message, the old message comes back as new, but its two buttons still answer the earlier request. If the group id, the applicant or the user's own nickname has changed since, pressing a button sends outdated values. After a repeat there should be one message for that title and text, shown as new, whose buttons answer the request that has just arrived. It may be a fresh message with its own id. Button labels, the change broadcast, the popup and friend requests stay as they are.

Both group builders work the same way today. They query ValidMessageDao for a row with the same title and content, and what follows depends on whether one is found. With no row, they build a ValidMessage under a fresh UUID, give it a positive and a neutral button, save it, broadcast it and call builderPopup. With a row, they set a new send date and flag 0 on it, update it, broadcast it and call builderPopup.

The trouble sits in that second branch. The receivers on the buttons are what carry the request: for an application the group id, "1" or "0", and the applicant's member id; for an invitation the group id, the member id, the answer and the user's nickname. The branch that finds a row never touches the buttons, and the comment in builderGroupApply says so outright. The message looks new, yet it answers whichever request first produced that text.

Take an invitation with title "T" and message "M" for group id "g1". No row exists, so one is saved with receivers holding "g1". Later that group is closed, another with the same name is set up as "g2", and the invitation text comes out as "M" again. Under the present code the row for "g1" is found, dated now, flagged 0 and broadcast. Pressing 同意 then answers for "g1", although the user has just been invited to "g2". With the new code the stored message carries receivers built from the second InviteMessage, so the same press answers for "g2".

The nickname shows that even the same group is affected. builderGroupInvite reads the user's nickname afresh on every call and passes it to both receivers, but only when no row is found. If the user was "Blue" at the first invitation and is "Green" at the repeat, the value read the second time is simply dropped and the buttons still hold "Blue". After the change they hold "Green", because the receivers are always built from what was read in that call.

The most direct repair would be to put new buttons on the row that was found and update it. I don't take that route for two reasons. A ValidButton is constructed with the id of the message it belongs to, so I would need the id of the found row, and nothing in these builders reads it. I would also be relying on an update through ValidMessageDao to rewrite the buttons along with the message, which I would have to check first. Saving a new message with its buttons, on the other hand, is what the no-row branch already does.

So I let a repeat take the same road as a first arrival. Any row with the same title and content is deleted, and a complete new message is saved under the fresh UUID. The guid is already generated at the top of each builder and merely goes unused when a row is found. The query disappears with it: deleting with the same two conditions does nothing when there is no match, so I no longer need to know in advance whether one exists.

Once the branch is gone, the two builders differ only in their button labels and receivers. Everything after that is identical, so it goes into one private method, storeMessage, which takes the guid, the title, the content and the two finished buttons. I pass ValidButton objects rather than receivers because the builders already know how to make them, and the shared method then needs to know nothing about which command a button triggers.

The order inside storeMessage matters. The delete has to come before the save, because it matches on title and content and would otherwise remove the message just written. The two steps are not wrapped in a transaction, so a failure between them would lose the older message while the new one is not yet stored. I accept that: the arriving request is being processed at that very moment, and an exception from the save travels up to the caller just as it does now on a first arrival.

The delete also covers a case the present code handles only halfway. querySingle yields one row, so if two rows ever share a title and content, only one is renewed and the other stays behind with its old date. Deleting by the same condition clears every match, and exactly one message is left for that text. I don't claim such duplicates occur, but the outcome no longer depends on there being none.

One thing does change for anyone listening to the broadcast. On a repeat, the ValidMessage extra used to carry the id of the stored row and now carries a new one. A screen that keeps its own list and matches by id could show the old entry beside the new one until it reloads. I need to check the receivers of VAILD_MESSAGE_CHANGE for that. The extra itself has the same shape as for a first arrival, which they must already handle.

The deleted row's buttons deserve a look as well. Whether deleting through ValidMessageDao takes them along is for the DAO to decide, and I have to confirm it. If it does not, they stay behind under the old message id. Since the new buttons are created with the new guid, the two sets cannot mix, so the worst result is probably a few unused rows rather than a wrong answer on screen.

The rest of the visible behaviour holds. The flag is still 0, the send date is still the moment of arrival, the labels 确定, 取消, 同意 and 拒绝 keep their values 1 and 0, and builderPopup is still called once per request with the message text. The XMPP message listener calls both group builders with a context and a bundle, and their signatures do not move, so nothing has to change there.

I leave the friend-request builder alone. It also reuses a stored row, but whether it takes up a repeat at all depends on that row's flag, so it is a separate decision with its own rules. The comment at the top of the class describes all builders as reusing a found row, which would become false for the two group ones, so I reword it to say which builder does what. The remark in builderGroupApply that the guid serves only the new-row path has to go for the same reason.

A test should send two invitations with equal title and text but group ids "g1" and "g2", and then expect one stored message, with flag 0, whose two buttons both lead to "g2". A second case should change the nickname between two otherwise equal invitations and look for the newer one. For applications the same pair with differing applicant ids will do. Two messages with different texts must still both remain, and each call should produce one broadcast and raise the popup count by one.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming group applications, group invitations and friend requests into stored
  * ValidMessage rows with a positive and a neutral button, then bumps one shared validation popup.
- * Each builder looks for a ValidMessageDao row with the same title and content. If none exists, it
- * saves a new message under a fresh UUID with two buttons carrying command receivers. If one
- * exists, it reuses it with a reset date and flag 0. Both paths broadcast VAILD_MESSAGE_CHANGE
+ * The group builders replace any ValidMessageDao row with the same title and content by a new
+ * message under a fresh UUID with two buttons carrying command receivers. The friend-request
+ * builder saves such a message only if no row matches; a matching row with flag 2, 3 or 4 is
+ * reused with a reset date and flag 0. All these paths broadcast VAILD_MESSAGE_CHANGE
  * with the message and call builderPopup. Friend-request presences are handled on a dedicated
  * HandlerThread. receiveFriendRequest keeps a separate FriendRequestMsgDao record.
  */
@@ -69,42 +70,15 @@
 		ApplyMessage aMessage = (ApplyMessage) bundle.getParcelable(ApplyMessage.class.getName());
 		String title = bundle.getString("title");// 设置标题
 		String message = bundle.getString("message");
-		// Used only on the new-row path, as both the message id and the owner id of its buttons.
+		// Both the message id and the owner id of its buttons.
 		String guid = UUID.randomUUID().toString();
-		ValidMessage dbValid = (ValidMessage) SQLiteManager.getInstance(context).querySingle(ValidMessageDao.class,
-				"title=? and content=?", new String[] { title, message });
-		if (dbValid == null) {
-			ValidMessage vm = new ValidMessage(guid);
-			vm.setTitle(title);
-			vm.setContent(message);// 设置内容
-			vm.setSendDate(new Date());
-			vm.setFlag(0L);
-			List<ValidButton> vbs = new ArrayList<ValidButton>();
-			ValidButton vlPositive = new ValidButton(guid, "确定", 1);
-			// Button value 1 is positive and 0 is neutral. Both receivers get the group id, the
-			// matching "1" or "0", and the applicant's member id.
-			vlPositive.setReceiver(new GroupApplyPositiveReceiver(aMessage.getGroupId(), "1", aMessage.getAppMemberId()));
-			ValidButton vlNeutral = new ValidButton(guid, "取消", 0);
-			vlNeutral.setReceiver(new GroupApplyNeutralReceiver(aMessage.getGroupId(), "0", aMessage.getAppMemberId()));
-			vbs.add(vlPositive);
-			vbs.add(vlNeutral);
-			vm.setVaildButtons(vbs);
-			SQLiteManager.getInstance(context).save(ValidMessageDao.class, vm);
-			Intent intent = new Intent("com.talnetra.www.action.VAILD_MESSAGE_CHANGE");
-			intent.putExtra(ValidMessage.class.getName(), vm);
-			context.sendBroadcast(intent);
-			builderPopup(context, message);
-		} else {
-			// The stored buttons are kept as they are; only the date and the flag 0 are reset, so
-			// the message shows again as new.
-			dbValid.setSendDate(new Date());
-			dbValid.setFlag(0L);
-			SQLiteManager.getInstance(context).update(ValidMessageDao.class, dbValid);
-			Intent intent = new Intent("com.talnetra.www.action.VAILD_MESSAGE_CHANGE");
-			intent.putExtra(ValidMessage.class.getName(), dbValid);
-			context.sendBroadcast(intent);
-			builderPopup(context, message);
-		}
+		ValidButton vlPositive = new ValidButton(guid, "确定", 1);
+		// Button value 1 is positive and 0 is neutral. Both receivers get the group id, the
+		// matching "1" or "0", and the applicant's member id.
+		vlPositive.setReceiver(new GroupApplyPositiveReceiver(aMessage.getGroupId(), "1", aMessage.getAppMemberId()));
+		ValidButton vlNeutral = new ValidButton(guid, "取消", 0);
+		vlNeutral.setReceiver(new GroupApplyNeutralReceiver(aMessage.getGroupId(), "0", aMessage.getAppMemberId()));
+		storeMessage(context, guid, title, message, vlPositive, vlNeutral);
 	}
 
 	/**
@@ -119,38 +93,13 @@
 		String message = bundle.getString("message");
 		String guid = UUID.randomUUID().toString();
 		String nickName = StaffFullManager.getInstance(context).getCurrentStaffFull().getNickName();
-		ValidMessage dbValid = (ValidMessage) SQLiteManager.getInstance(context).querySingle(ValidMessageDao.class,
-				"title=? and content=?", new String[] { title, message });
-		if (dbValid == null) {
-			ValidMessage vm = new ValidMessage(guid);
-			vm.setTitle(title);
-			vm.setContent(message);// 设置内容
-			vm.setSendDate(new Date());
-			vm.setFlag(0L);
-			List<ValidButton> vbs = new ArrayList<ValidButton>();
-			ValidButton vlPositive = new ValidButton(guid, "同意", 1);
-			vlPositive.setReceiver(new GroupInvitePositiveReceiver(iMessage.getGroupId(), iMessage.getAppMemberId(),
-					"1", nickName));
-			ValidButton vlNeutral = new ValidButton(guid, "拒绝", 0);
-			vlNeutral.setReceiver(new GroupInviteNeutralReceiver(iMessage.getGroupId(), iMessage.getAppMemberId(), "0",
-					nickName));
-			vbs.add(vlPositive);
-			vbs.add(vlNeutral);
-			vm.setVaildButtons(vbs);
-			SQLiteManager.getInstance(context).save(ValidMessageDao.class, vm);
-			Intent intent = new Intent("com.talnetra.www.action.VAILD_MESSAGE_CHANGE");
-			intent.putExtra(ValidMessage.class.getName(), vm);
-			context.sendBroadcast(intent);
-			builderPopup(context, message);
-		} else {
-			dbValid.setSendDate(new Date());
-			dbValid.setFlag(0L);
-			SQLiteManager.getInstance(context).update(ValidMessageDao.class, dbValid);
-			Intent intent = new Intent("com.talnetra.www.action.VAILD_MESSAGE_CHANGE");
-			intent.putExtra(ValidMessage.class.getName(), dbValid);
-			context.sendBroadcast(intent);
-			builderPopup(context, message);
-		}
+		ValidButton vlPositive = new ValidButton(guid, "同意", 1);
+		vlPositive.setReceiver(new GroupInvitePositiveReceiver(iMessage.getGroupId(), iMessage.getAppMemberId(),
+				"1", nickName));
+		ValidButton vlNeutral = new ValidButton(guid, "拒绝", 0);
+		vlNeutral.setReceiver(new GroupInviteNeutralReceiver(iMessage.getGroupId(), iMessage.getAppMemberId(), "0",
+				nickName));
+		storeMessage(context, guid, title, message, vlPositive, vlNeutral);
 	}
 
 	/**
@@ -254,6 +203,31 @@
 	}
 
 	/**
+	 * Saves a new message under guid, broadcasts it and bumps the popup. Rows with the same title
+	 * and content are deleted first, so the one that remains has buttons answering the latest
+	 * request. Both buttons must have been created with the same guid.
+	 */
+	private static void storeMessage(Context context, String guid, String title, String content,
+			ValidButton positive, ValidButton neutral) {
+		ValidMessage vm = new ValidMessage(guid);
+		vm.setTitle(title);
+		vm.setContent(content);// 设置内容
+		vm.setSendDate(new Date());
+		vm.setFlag(0L);
+		List<ValidButton> vbs = new ArrayList<ValidButton>();
+		vbs.add(positive);
+		vbs.add(neutral);
+		vm.setVaildButtons(vbs);
+		SQLiteManager.getInstance(context).delete(ValidMessageDao.class, "title=? and content=?",
+				new String[] { title, content });
+		SQLiteManager.getInstance(context).save(ValidMessageDao.class, vm);
+		Intent intent = new Intent("com.talnetra.www.action.VAILD_MESSAGE_CHANGE");
+		intent.putExtra(ValidMessage.class.getName(), vm);
+		context.sendBroadcast(intent);
+		builderPopup(context, content);
+	}
+
+	/**
 	 * All validation messages share one popup, keyed by VAILDMSG_ID and the ValidMessagePopup
 	 * type. Each call adds one to its count (a new popup starts at 1), overwrites the text and
 	 * both timestamps, re-adds it, notifies PopupManager and saves it. After three calls the count
